The multipart uploader can only send file parts read from a file on disk. A caller that already holds the bytes in memory, such as a compressed bitmap or a generated document, must first write them to a temporary file just to upload them. That costs storage writes and leaves stale files such as currentImage.jpg behind. Callers should be able to add a file part straight from a byte array, with a chosen file name and an optional content type. Existing uploads from disk must behave exactly as they do now.

Today a file part is built in `addFilePart(String fieldName, File uploadFile)`. It takes the name from `uploadFile.getName()` and writes the boundary line, the `Content-Disposition` line with that filename, and a `Content-Type` line from `URLConnection.guessContentTypeFromName(fileName)`. It then writes a blank line and flushes the writer. After that it opens a `FileInputStream` and copies the file in 4096-byte chunks straight to `outputStream`, then writes the closing CRLF. The part header, the raw copy and the trailing CRLF are all tied to a `File`. Bytes that only exist in memory have no way into the request.

The need is real for this class's job. One caller saves its image to disk as `currentImage.jpg` only to pass a `File` here. Anything that compresses a bitmap or builds a payload in memory has to take the same detour through storage. The framing a part needs does not depend on where the bytes come from: boundary, disposition, content type, blank line, bytes, CRLF. Only the source of the bytes differs.

I plan to move the framing and the copy loop into one private helper that takes the field name, file name, content type and an `InputStream`. The `File` overload then opens its `FileInputStream`, passes it to the helper, and closes it in a `finally`. A new public overload `addFilePart(String fieldName, String fileName, byte[] data, String contentType)` wraps the array in a `ByteArrayInputStream` and calls the same helper. Both paths write the same header lines and the same flushes in the same order, so the rule about flushing the writer before raw bytes stays in one place.

I considered a simpler overload that writes the byte array with a single `outputStream.write(data)`. That would duplicate all four header lines and all three flushes, and any later fix to the framing would have to be made twice. Taking an `InputStream` in the helper keeps one copy of the boundary handling and reuses the existing chunked loop unchanged. I keep the new overload's signature concrete, with a `byte[]` and not a public `InputStream`, because the task is about in-memory data. It also means the class never has to decide who closes a stream the caller owns.

The content type needs care. For a disk file, `guessContentTypeFromName` returns null for an unknown extension, and the present code then writes the literal text `Content-Type: null`. I leave that as it is for the `File` overload, because existing uploads such as the profile and signature files must send exactly what they send today.

For the new overload, an explicit `contentType` from the caller wins. When it is null I guess from the name, the same way disk files are handled. If that still gives nothing, I send `application/octet-stream`, kept in a constant next to `LINE_FEED`. For example, the field `"file"` with name `photo.jpg`, a 2000-byte array and a null type produces a part headed `Content-Type: image/jpeg` followed by those 2000 bytes. The name `dump.xyz` with a null type produces `Content-Type: application/octet-stream`, where the disk path would have written `Content-Type: null`.

The `File` overload changes a little in its ordering: the `FileInputStream` is now opened before any part header is written. Today a missing file throws `FileNotFoundException` after the boundary and headers have already gone into the body, which leaves a half-written part. With the new order the same exception is thrown with nothing written. Callers still see the same exception type, and the successful path writes byte-for-byte the same part as before.

The `finally` also closes the file stream when a read or write fails partway through. The present code only closes it after the loop completes. For a `File` at `IMAGE_PATH+"currentImage.jpg"`, for instance, the part header still reads `name="file"; filename="currentImage.jpg"` with `Content-Type: image/jpeg`, followed by the file's bytes and a CRLF, exactly as now.

Edge cases: an empty array gives a valid part with a header, a blank line and no bytes before the CRLF, because the copy loop just sees -1 at once. A null `data` array is a caller error and fails in the `ByteArrayInputStream` constructor with a `NullPointerException` before anything is written. File names are put into the disposition line unchanged, just as for disk files today. The two overloads differ in argument count, so every existing two-argument call still resolves to the `File` version without ambiguity. `finish` is untouched, and the parts can still be mixed in any order before it.

The class comment says `addFilePart` writes parts, which remains true, but I will add that a file part can come from disk or from bytes in memory. I also need two imports, `ByteArrayInputStream` and `InputStream`, placed alphabetically. A test should capture the body against a local server. It should check that the in-memory part and a disk part with the same bytes and name produce identical framing. It should also pin the fallback: a null type with an unknown extension gives `application/octet-stream`, and an explicit type is written verbatim.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends one multipart/form-data request over a single HttpURLConnection. The
  * constructor sets the headers and opens the request body. addFormField and addFilePart then write
- * parts to it in any order, and finish closes the body and returns the response text. Text goes
+ * parts to it in any order, and finish closes the body and returns the response text. A file part
+ * can come from a file on disk or from bytes already held in memory. Text goes
  * through a PrintWriter while file bytes go straight to its underlying stream, so each method
  * flushes the writer before raw bytes follow. finish must come last and only once, because it
  * closes the body.
@@ -14,9 +15,11 @@
 import com.cytabex.utils.SIConstantes;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -32,6 +35,11 @@
 	 * Multipart framing requires CRLF line ends, not a bare newline.
 	 */
 	private static final String LINE_FEED = "\r\n";
+
+	/**
+	 * Sent for in-memory parts whose type is neither given nor guessable from the file name.
+	 */
+	private static final String DEFAULT_FILE_CONTENT_TYPE = "application/octet-stream";
 
 	private final String boundary;
 	private final String charset;
@@ -81,22 +89,44 @@
 
 	public void addFilePart(String fieldName,File uploadFile) throws IOException {
 		String fileName=uploadFile.getName();
+		// The type is guessed from the extension, so currentImage.jpg is sent as image/jpeg.
+		String contentType=URLConnection.guessContentTypeFromName(fileName);
+		// Opened before any part header is written, so a missing file leaves the body untouched.
+		FileInputStream inputStream = new FileInputStream(uploadFile);
+		try{
+			writeFilePart(fieldName, fileName, contentType, inputStream);
+		}finally{
+			inputStream.close();
+		}
+	}
+
+	// Envoi d'octets deja en memoire (image compressee, document genere...) sans fichier temporaire
+	public void addFilePart(String fieldName,String fileName,byte[] data,String contentType) throws IOException {
+		// Without an explicit type, the name decides as for files on disk, and bytes whose type
+		// cannot be guessed are sent as generic binary data instead of a "null" type.
+		if(contentType==null){
+			contentType=URLConnection.guessContentTypeFromName(fileName);
+		}
+		if(contentType==null){
+			contentType=DEFAULT_FILE_CONTENT_TYPE;
+		}
+		writeFilePart(fieldName, fileName, contentType, new ByteArrayInputStream(data));
+	}
+
+	private void writeFilePart(String fieldName,String fileName,String contentType,InputStream inputStream) throws IOException {
 		writer.append("--"+boundary).append(LINE_FEED);
 		writer.append("Content-Disposition: form-data; name=\""+fieldName+"\"; filename=\""+fileName+"\"").append(LINE_FEED);
-		// The type is guessed from the extension, so currentImage.jpg is sent as image/jpeg.
-		writer.append("Content-Type: "+URLConnection.guessContentTypeFromName(fileName)).append(LINE_FEED);
+		writer.append("Content-Type: "+contentType).append(LINE_FEED);
 		writer.append(LINE_FEED);
 		// Flushed before the file bytes so the part header reaches the stream first.
 		writer.flush();
 
-		FileInputStream inputStream = new FileInputStream(uploadFile);
 		byte[] buffer = new byte[4096];
 		int bytesRead;
 		while((bytesRead=inputStream.read(buffer))!=-1){
 			outputStream.write(buffer, 0, bytesRead);
 		}
 		outputStream.flush();
-		inputStream.close();
 
 		// The CRLF ends the file part before the next boundary line.
 		writer.append(LINE_FEED);
